Rows in the age selection list can show details that belong to another entry. When an entry has no logo name or no description, its recycled row keeps the picture or text of whatever it displayed before. A null entry is worse: the row keeps the whole previous entry, and tapping it still reports that old entry to the listener. A user can therefore read the wrong description or pick the wrong age. Each row should show only its own entry, fall back to the row layout's own appearance where the entry has nothing, and report nothing when tapped on a null entry.

The trouble sits in how a row is filled. The present bind code treats every view as something to write only when the entry has a value for it. An empty logo name skips setImageResource, an empty content skips setText on the description, and a null entry skips the whole block, including the click handler. That would be harmless if a row were filled once in its life, but RecyclerView hands the same row views back for other positions, and a skipped write then means the previous entry shines through.

The existing comments describe this openly: the image view keeps its previous drawable, the description follows the same rule, and a null entry leaves whatever a recycled view last showed. So this is known behaviour, written down but not useful to anyone. In a list whose purpose is picking an age, a description under the wrong age is actively misleading.

Take a row that first shows an entry with logo "a", age 18 and content "first", where "a" names a real drawable. It displays that drawable, "18岁" and "first". If the row is then reused for an entry of age 25 with an empty logo and empty content, today only the age label is rewritten. The user sees "25岁" beside the drawable for "a" and the text "first", which is a mixture of two entries.

The null case goes further. If the same row is reused for a null entry after the one aged 18, nothing is touched, so it still reads "18岁" with its logo and text. The click handler is also the one from the earlier bind, and it captured that earlier AgeItem. A tap on this position therefore passes the 18 entry to onItemClicked and, with a listener set, on to onAgeSelected, although the list holds null there.

The rule I want is that every bind writes every view. What remains is what to write when an entry has nothing. The simplest answer is a null drawable and an empty string, but that changes something that works today: a freshly inflated row with an empty logo shows whatever the layout puts in iv_logo, and likewise for the description. If the layout carries a placeholder, blanking the view would lose it. I would rather make a recycled row look like a fresh one.

So the holder reads the drawable and the two texts out of its views in the constructor, right after the lookups and before any bind can touch them, and puts them back when needed. If the layout sets nothing, the remembered drawable is null and the texts are empty, and putting those back amounts to clearing. Either way I do not need to know what the layout contains, and no new resource is required.

Hiding the views instead, with View.GONE for an empty logo or description, is tempting, but it would alter the row's geometry and differ from what a fresh row shows today. Disabling recycling would also hide the symptom, at the cost of inflating rows needlessly, and it still would not help a row that is bound again with a changed entry. Neither addresses the skipped writes.

Filling the row now involves the remembered defaults as well as the views, so it belongs in SelectAgeViewHolder rather than in the adapter's callback. onBindViewHolder fetches the entry and hands it to the holder. The logo and the description each get a small helper that chooses between the entry's value and the layout's, and the null entry goes through the same helpers with null, which StringUtils.isEmpty treats as empty. The age label has no empty case for a real entry, so it only needs its default for the null one.

For taps, the present code attaches a fresh handler per bind, capturing the entry. With the null case included, I prefer that the holder remembers the entry it currently shows and that one handler, registered through the same QfqFunctionUtil.setClickEvent call when the row is created, reads it at tap time. A stale capture then cannot exist, because there is only one handler and its source is updated on each bind, before any view is written.

That handler now exists on rows showing a null entry too, so onItemClicked has to drop a null as well as a missing listener. Without that, the listener would start receiving null, which it never gets from this code today; AgeSelectActivity registers an OnAgeSelectedListener and probably reads the item straight away. I also set the row's clickable flag from whether there is an entry, so a null row should not react to touch as though it could be chosen. How setClickEvent hooks into the view is something I still have to check, so the null test in onItemClicked is the guarantee and the flag is the courtesy.

One neighbouring case I leave alone on purpose. A logo name that is not empty but matches no drawable still goes through ResourceUtils.getDrawableIdByName and on to setImageResource, exactly as now. It does write the image view, so it does not leak another entry's picture, and whether an unknown name deserves the layout's placeholder is a separate question.

Running the first example through the new code, the row reused for age 25 reads "25岁", with the logo and description that the layout itself supplies. In the second, the null entry puts back all three layout values, and a tap reaches onItemClicked with null and ends there. An entry with all three values looks as it does now, and tapping it delivers the same AgeItem object. Nothing changes in how AgeSelectActivity creates the adapter, sets the listener or passes its list.

The comments need attention too. The class header says that each bind attaches a click handler, which stops being true, and the remarks about kept drawables and kept null rows describe the behaviour I am removing. The note on onItemClicked has to mention that a null entry is dropped alongside a missing listener. I keep the explanation of the 岁 suffix, since the label is built the same way.

A test should bind one holder twice, because a single bind never reveals the fault. The useful pairs are a full entry followed by one with an empty logo, by one with empty content, and by null, each time comparing the views with those of a freshly created row. For null it should also perform a click and assert that the listener hears nothing. A last pair, null followed by a full entry, should confirm that the row becomes clickable again and reports the new entry.

@@ -2,12 +2,15 @@
  * Renders a list of AgeItem entries as rows, each with a logo, an age label and a description, and
  * reports the tapped entry to a listener. setAges supplies the list and redraws every row.
  * RecyclerView then calls onCreateViewHolder to inflate a row, where SelectAgeViewHolder looks up
- * the row's three views once, and onBindViewHolder to fill them for a position. Each bind attaches
- * a click handler that passes that row's AgeItem to onItemClicked, which forwards it only if a
- * listener has been set.
+ * the row's three views once, remembers what the layout shows in them and attaches the row's click
+ * handler. onBindViewHolder hands the entry for a position to the holder, which writes all three
+ * views every time and falls back to the layout's own content where the entry has none, so a
+ * recycled row never shows parts of another entry. A click passes the AgeItem the row shows now to
+ * onItemClicked, which forwards it only if there is one and a listener has been set.
  */
 package ayb1.qhufmxh1.vllnhucs9.ctmittf8.qnfixv0.ageselect;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,28 +60,8 @@
         // Only positions below getItemCount reach here, so ages is non-null at this point.
         AgeItem ageInfo = ages.get(position);
         bindWeight();
-        // A null entry binds nothing, and the row keeps whatever a recycled view last showed.
-        if (ageInfo != null) {
-            String avatarName = ageInfo.getLogo();
-            // An empty logo name skips setImageResource, so the image view keeps its previous
-            // drawable; the description below follows the same rule for an empty content.
-            if (!StringUtils.isEmpty(avatarName)) {
-                // Looks up the drawable whose resource name equals the logo string.
-                final int resId = ResourceUtils.getDrawableIdByName(avatarName);
-                holder.logoView.setImageResource(resId);
-            }
-            selectionWeight(true);
-            // Appends the suffix 岁 to the number, so an age of 18 shows as "18岁".
-            holder.ageView.setText(ageInfo.getAge() + "岁");
-            String content = ageInfo.getContent();
-            if (!StringUtils.isEmpty(content)) {
-                holder.contentView.setText(content);
-            }
-            stateCode();
-            // Set on every bind so a recycled row reports the AgeItem now at its position, not the
-            // one it showed before.
-            QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClicked(ageInfo));
-        }
+        // A null entry is passed on as well, so that the holder can reset a recycled row.
+        holder.bind(ageInfo);
         stateCode();
     }
 
@@ -96,10 +79,11 @@
     }
 
     /**
-     * Clicks that arrive before setListener, or after it is set to null, are dropped.
+     * Clicks that arrive before setListener, or after it is set to null, are dropped, and so are
+     * clicks on a row that shows a null entry.
      */
     private void onItemClicked(AgeItem ageInfo) {
-        if (listener != null) {
+        if (listener != null && ageInfo != null) {
             selectionWeight(false);
             listener.onAgeSelected(ageInfo);
         }
@@ -128,6 +112,19 @@
         private AppCompatImageView logoView;
         private AppCompatTextView ageView;
         private AppCompatTextView contentView;
+
+        /**
+         * What the row layout itself shows in each view, read before the first bind and put back
+         * whenever an entry has nothing to show there.
+         */
+        private final Drawable layoutLogo;
+        private final CharSequence layoutAge;
+        private final CharSequence layoutContent;
+
+        /**
+         * The entry this row shows now; null before the first bind and for a null entry.
+         */
+        private AgeItem boundAge;
 
         public SelectAgeViewHolder(@NonNull @ApiMarker View itemView) {
             super(itemView);
@@ -135,7 +132,49 @@
             logoView = itemView.findViewById(R.id.iv_logo);
             ageView = itemView.findViewById(R.id.tv_age);
             contentView = itemView.findViewById(R.id.tv_content);
+            layoutLogo = logoView.getDrawable();
+            layoutAge = ageView.getText();
+            layoutContent = contentView.getText();
+            // Reads boundAge at click time, so a recycled row reports the AgeItem it shows now and
+            // not the one it showed before.
+            QfqFunctionUtil.setClickEvent(itemView, () -> onItemClicked(boundAge));
             viewSeed("uwcrynctl", 412062673, 1721900237);
+        }
+
+        /**
+         * Shows the given entry, or the bare layout if it is null. All three views are written on
+         * every call, since a recycled row still holds the values of its last entry.
+         */
+        private void bind(AgeItem ageInfo) {
+            boundAge = ageInfo;
+            // A null entry cannot be chosen, so its row should not react to touch.
+            itemView.setClickable(ageInfo != null);
+            if (ageInfo == null) {
+                showLogo(null);
+                ageView.setText(layoutAge);
+                showContent(null);
+                return;
+            }
+            showLogo(ageInfo.getLogo());
+            selectionWeight(true);
+            // Appends the suffix 岁 to the number, so an age of 18 shows as "18岁".
+            ageView.setText(ageInfo.getAge() + "岁");
+            showContent(ageInfo.getContent());
+            stateCode();
+        }
+
+        private void showLogo(String logoName) {
+            if (StringUtils.isEmpty(logoName)) {
+                logoView.setImageDrawable(layoutLogo);
+                return;
+            }
+            // Looks up the drawable whose resource name equals the logo string.
+            final int resId = ResourceUtils.getDrawableIdByName(logoName);
+            logoView.setImageResource(resId);
+        }
+
+        private void showContent(String content) {
+            contentView.setText(StringUtils.isEmpty(content) ? layoutContent : content);
         }
 
         public static int initCode(long seed, int code, String tag, double ratio) {
